Reports and station states both carry a position and an expiry, but nothing here says where such a row lies for a driver who is heading somewhere. We have a bearing from north only, so every consumer has to handle expiry, the wrap at 360 degrees and the order by distance itself, once per kind of row. We want one shared answer for both kinds: the unexpired rows within a given radius, nearest first, each with its distance and whether it is ahead, behind, left or right of the car. No direction should be claimed when none is meaningful. Existing results must not change.

CommunityPoiState and CommunityReport both declare lat, lon and expiresAt, with the same names and the same types, yet they have no common type. Any calculation that needs only a position and an expiry therefore has to be written twice, or be fed loose numbers by its caller. The header comment says that the geometry helpers serve the proximity engines and the repository, so placing a row around the car already belongs to this file's job. The helpers just stop short of the answer a driver needs.

What stops short is the direction. bearingTo ends by mapping the atan2 result onto 0 to 360, so it answers relative to north. A driver needs the answer relative to the car's course, and that requires a second angle and a subtraction. The subtraction is easy to get wrong, because both angles wrap: a course of 350 and a bearing of 10 differ by 20 degrees on the road, but by -340 in plain arithmetic.

A concrete case shows the gap. The car is at 48.0, 2.0 with a course of 350 degrees, and a report lies at 48.01, 2.0. bearingTo gives 0 for that pair, since the report is due north. A consumer that subtracts gets -350, and a check such as "less than 45 degrees in absolute value" rejects a hazard that is almost straight in front of the car, about 1,112 metres away.

With the new code the same pair gives 0 - 350 + 180, which is -170. The floored remainder by 360 turns that into 190, and taking 180 away leaves 10. The report is 10 degrees to the right of the course, which falls into the AHEAD quarter. I use the standard library's mod for Double rather than the % operator, because % keeps the sign of the left operand and would leave -170 as it is.

The second case is a row at the car's own position. Both arguments of atan2 are then 0, and bearingTo gives 0, so the row appears to be due north. For a car driving south, with a course of 180, the turn comes out as -180 and the row would be called BEHIND, although no direction exists at all. This is not a fault of bearingTo, which has to return some number, but a layer that names sides must not repeat it.

I therefore leave the direction null when the distance is below 10 metres. At that range the error of a position fix is probably as large as the distance, so a side would flip from one fix to the next. The distance itself is still reported, so an alert for a row right at the car can still be raised. The direction is also null when the car has no known course, because treating a missing course as north would invent a side.

For the shared type I choose a sealed interface, CommunityPlace, with the three properties that both rows already have. The alternative is a pair of overloads, one per row type, but that would duplicate the expiry test and the sorting, and the two could drift apart. A wrapper class that copies the position out would also work, but callers would lose the row they started from. The interface adds no fields, and sealing it keeps the set of row types closed to this module and package.

The effect on the data classes is small. Three constructor properties in each gain override, and the classes name their supertype. Parameter names, order, types and the default for id stay the same. This matters because the fuel price fetchers and the sync code construct CommunityPoiState directly, and those calls must keep compiling. Nothing about the stored columns or the payload changes either, since no property is added to or removed from the rows.

Expiry gets one definition, isLive, which is true while now is smaller than expiresAt. A row is therefore gone at the exact moment it expires. The comparison takes now as a parameter instead of reading the clock, which keeps it testable and keeps the unit in the caller's hands. The repository probably filters expired rows in its own queries. That does no harm, but whether its boundary is also strict still has to be checked before anything there switches over.

The result type, PlaceSighting, is generic in the row, so a list of reports gives back reports and a list of station states gives back station states, with no casts. It holds the signed offset as well as the distance, and derives the side from the offset. I keep the raw offset because a map arrow needs the angle while a spoken alert needs only the side. Deriving the side means that the two can never disagree.

The sides are four quarters of 90 degrees, centred on the course. The boundaries at 45 and 135 degrees go to AHEAD and BEHIND, since on a bending road a place at the edge of the front quarter is better announced than missed. I do not drop rows that lie behind the car. An EMERGENCY_VEHICLE report matters precisely when it comes from behind, so choosing which sides to alert on stays with the consumer, who knows the type.

The list function, aroundCar, first drops expired rows, then measures the rest, keeps those within the radius inclusively, and sorts by distance. Filtering on expiry first avoids trigonometry for rows that cannot appear. I considered skipping rows by a latitude band before measuring, but that adds a second notion of distance with its own rounding at the boundary. For the number of rows around one car it is probably not worth it.

Both existing helpers keep their bodies and signatures, so anything that calls them gets the same numbers as before. The new code calls metresBetween and bearingTo with the car as point A and the row as point B, and that order matters: swapped, every side would be reversed. The header comment has to change as well, because it speaks of two geometry helpers and there will be more than two. It should also say that both kinds of row are placed by the same rules.

Tests should pin down the wrap in both directions: 350 to 10 gives 20, and 10 to 350 gives -20. They should fix the sides at 45, -45, 135 and -180 degrees. A row at the car's position, and a car without a course, must both yield a null side with the distance still present. For the list, one test should cover a row whose expiresAt equals now, a row outside the radius, and two live rows given farthest first, which must come back nearest first. Running that once with reports and once with station states confirms that both are treated alike.

@@ -1,14 +1,17 @@
 /*
  * Defines the shared types of the community feature: report and station-state kinds, fuels with
  * the ids their JSON carries, the menu categories built from these, and the report and
- * station-state rows the repository reads and writes. The two geometry helpers at the end let the
+ * station-state rows the repository reads and writes. The geometry helpers at the end let the
  * proximity engines and the repository measure how far, and in which direction, a stored position
- * lies from the car. The price table supplies a charging price when a station's own data has none.
+ * lies from the car; both kinds of row share one interface there, so a report and a station state
+ * are placed around the car by the same rules. The price table supplies a charging price when a
+ * station's own data has none.
  */
 package com.eltatec.app.data.community
 
 import androidx.compose.ui.graphics.Color
 import unnamed.VectorIcon
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -82,6 +85,47 @@
     }
 }
 
+/** What a report and a station state have in common on the map: a position and an expiry. */
+sealed interface CommunityPlace {
+    val lat: Double
+    val lon: Double
+    val expiresAt: Long
+
+    /** False from the moment of [expiresAt] on; [now] is in the same unit. */
+    fun isLive(now: Long): Boolean = now < expiresAt
+}
+
+/** Where the car is. [headingDeg] is its course in degrees clockwise from north, null while none is known. */
+data class CarPosition(val lat: Double, val lon: Double, val headingDeg: Double?)
+
+/** The quarter around the car in which a place lies, seen along the car's course. */
+enum class CarSide {
+    AHEAD, RIGHT, BEHIND, LEFT;
+
+    companion object {
+        /** [offsetDeg] runs from -180 to 180, positive to the right; 45 still counts as ahead, 135 as behind. */
+        fun fromOffset(offsetDeg: Double): CarSide = when {
+            abs(offsetDeg) <= 45.0 -> AHEAD
+            abs(offsetDeg) >= 135.0 -> BEHIND
+            offsetDeg > 0.0 -> RIGHT
+            else -> LEFT
+        }
+    }
+}
+
+/**
+ * A place as seen from the car. [offsetDeg] is the angle from the car's course to the place, positive to the right;
+ * it is null when the course is unknown or the place is too close for a direction.
+ */
+data class PlaceSighting<out T : CommunityPlace>(
+    val place: T,
+    val distanceM: Double,
+    val offsetDeg: Double?,
+) {
+    /** Null exactly when [offsetDeg] is. */
+    val side: CarSide? get() = offsetDeg?.let { CarSide.fromOffset(it) }
+}
+
 /**
  * A station or car-park state. [deviceId] is the row key (a feed's `source:station:fuel`, or a community state's
  * own key): a later row with the same key replaces the earlier. [payload] is JSON (fuel and price, or the charging
@@ -92,30 +136,30 @@
     val deviceId: String,
     val type: PoiStateType,
     val osmNodeId: Long?,
-    val lat: Double,
-    val lon: Double,
+    override val lat: Double,
+    override val lon: Double,
     val reportedAt: Long,
-    val expiresAt: Long,
+    override val expiresAt: Long,
     val submittedBy: String,
     val payload: String,
     val trustFactor: Int,
-)
+) : CommunityPlace
 
 /** A community report, this device's or pulled from the server, with its votes. */
 data class CommunityReport(
     val localId: Long,
     val uid: String,
     val type: ReportType,
-    val lat: Double,
-    val lon: Double,
+    override val lat: Double,
+    override val lon: Double,
     val createdAt: Long,
-    val expiresAt: Long,
+    override val expiresAt: Long,
     val upVotes: Int,
     val downVotes: Int,
     val own: Boolean,
     /** This device's vote: true up, false down, null none. */
     val myVote: Boolean?,
-)
+) : CommunityPlace
 
 /** Pay-as-you-go prices of the big charging networks, for a station that reports none. */
 object ChargingPaygTariffs {
@@ -158,3 +202,35 @@
     // 360, so due west (-90) comes out as 270 and due north stays 0.
     return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
 }
+
+/**
+ * Closer than this, a direction says nothing, as the error of the car's position can be as large as the distance.
+ * It also covers a place exactly at the car, for which [bearingTo] gives 0.
+ */
+private const val MIN_DIRECTION_DISTANCE_M = 10.0
+
+/** The turn from one direction to another the short way round, in degrees from -180 to 180, positive clockwise. */
+internal fun turnBetween(fromDeg: Double, toDeg: Double): Double {
+    // mod takes the sign of the divisor, unlike %. From 350 to 10 the sum is -160, which becomes
+    // 200 and gives a turn of 20, where the plain difference would be -340.
+    return (toDeg - fromDeg + 180.0).mod(360.0) - 180.0
+}
+
+/** Measures this place from [car]; the direction is left out where [PlaceSighting.offsetDeg] says so. */
+internal fun <T : CommunityPlace> T.sightedFrom(car: CarPosition): PlaceSighting<T> {
+    val distance = metresBetween(car.lat, car.lon, lat, lon)
+    val offset = car.headingDeg
+        ?.takeIf { distance >= MIN_DIRECTION_DISTANCE_M }
+        ?.let { heading -> turnBetween(heading, bearingTo(car.lat, car.lon, lat, lon)) }
+    return PlaceSighting(this, distance, offset)
+}
+
+/**
+ * The places still live at [now] and at most [radiusM] metres from [car], nearest first. Places behind the car stay
+ * in the list, since an emergency vehicle matters there too; [PlaceSighting.side] tells them apart.
+ */
+internal fun <T : CommunityPlace> List<T>.aroundCar(car: CarPosition, radiusM: Double, now: Long): List<PlaceSighting<T>> =
+    filter { it.isLive(now) }
+        .map { it.sightedFrom(car) }
+        .filter { it.distanceM <= radiusM }
+        .sortedBy { it.distanceM }
